On the feedback service list with check boxes, the screen cannot trust or steer the selection. Once any service has been ticked, isAnyOneSelect keeps answering true even after every box is unticked, so a screen can go ahead with nothing chosen. There is also no way to tick the whole list or untick everything at once, and a screen cannot learn that the selection has changed without asking. Please make the answer match what is ticked now, and let screens select all, clear all, ask whether all are ticked, and be told of changes.

The adapter keeps two records of one fact. Checked services go into selectedList, and a separate boolean, isAnyOneSelect, is set to true in the checked branch of onCheckedChanged. The unchecked branch only removes the item from the list and never touches the boolean. The field's own comment admits this: it is set on any check and not cleared when boxes are unchecked. So the two records agree until the first untick and can disagree from then on.

A short example shows it. The user ticks service A and then unticks it. Today selectedList goes from empty to one entry and back to empty, while isAnyOneSelect goes from false to true and stays there, so the method returns true beside an empty list. When the method asks the list instead, the same two taps give true after the first and false after the second, which is what its name promises.

This matters because the result drives a decision. The accept setting activity builds three adapters with check boxes and branches on isAnyOneSelect for each of them. A stale true sends it into a branch with no chosen services behind it. What that branch does with an empty selection still has to be checked, but I doubt it is meant to run that way.

I could add a line to the unchecked branch that resets the boolean when the list becomes empty. That repairs the one path that exists, but it leaves two records that every new path has to keep in step, and I am about to add paths that fill and empty the selection in bulk. There is also a leak that such a line would not close: getSelectedList hands out the adapter's own list, so a host can change it without the boolean noticing. Deriving the answer from selectedList.isEmpty() removes the whole class of mismatch, so the field goes.

The second half of the need is control from outside. At present the only code here that adds to or removes from the selection is the row's check listener, so a screen with a "select all" control would have to reach into the live list and then ask for a redraw itself. I prefer to give the adapter selectAll and clearSelection, since it already owns both the list and the redraw. isAllSelected completes the set, because a master check box needs to know when the user has ticked the last row by hand.

selectAll walks the current list and adds only services that selectedList does not already contain. With services A, B and C and only B ticked, the result is B, A, C: three entries, no duplicate, with the earlier choice in its old place. Without the contains test the list would hold B twice, and a later untick of B would remove just one of them. The nested lookup costs quadratic time, which I accept for lists that a person scrolls through and ticks by hand.

The selection is deliberately kept when the list is swapped, as the header comment says, and that shapes the meaning of the new operations. selectAll adds the current services to whatever was chosen earlier and drops nothing. clearSelection empties everything, including choices from an earlier list, because leaving invisible services selected after a clear would bring back the very confusion I am removing. It empties the same list object that getSelectedList returns, so a host that wants to keep the old choices has to copy them first; the comment on the method says so.

An adapter created without check boxes should not collect a selection that the user can neither see nor undo, so selectAll returns at once when mShowCheckBox is false. It also returns when there is no list. isAllSelected goes through getCount before it asks containsAll, which makes an empty list answer false. Strictly, all of nothing is ticked, but a master box shown ticked over an empty list would mislead.

For changes I add a small OnSelectionChangeListener that receives the number of selected services and whether all current ones are ticked. The alternative is to lean on the data set observers that BaseAdapter already has, but a single row tick does not raise that notification, and raising it would redraw the whole list on every tap. A dedicated callback keeps the two signals apart. The bulk methods fire it only when they alter something, so a second selectAll on a fully ticked list stays silent.

setList has to raise the callback as well, though the selection itself does not move there. Say A, B and C are all ticked and the host has last been told 3 and true. If the list is then replaced by one holding only D, the count is still 3 but not all of the current services are ticked, so the right report is 3 and false. Without that call a master box would stay ticked above an unticked row. Hosts that register nothing see no difference in setList, since the helper does nothing without a listener.

There is a trap for hosts that mirror allSelected into a master check box. If the user unticks one row, the host is told false and unticks its master box; if that box's own listener then calls clearSelection, the remaining rows are wiped too. The adapter cannot tell that call from a genuine one, so I document the hazard on the interface instead of trying to guess. In the adapter itself I call notifyDataSetChanged before the callback, after the loop over the list has finished, so a host that reacts by changing the selection again does not disturb an iteration in progress.

The redraw after a bulk change relies on row binding restoring each box from selectedList. It probably also detaches the old check listener before it sets the box; I want to confirm that, because otherwise a recycled row could report a change for the service it used to show. The row listener otherwise keeps its add and remove as they are and gains only the callback after them, so the host hears about a tap once the list is up to date.

Tests should pin the tick and untick sequence first, with isAnyOneSelect expected false at the end. Next come selectAll from a partial selection, checking the order, the absence of duplicates and a single callback with 3 and true; a repeated selectAll with no callback; clearSelection after a list swap, ending at 0 and false; and the swap itself reporting 3 and false. An adapter without check boxes should stay empty after selectAll, and an empty list should never count as fully selected. The one visible change for existing callers is that isAnyOneSelect can now return to false, which is the purpose of the work.

@@ -2,8 +2,9 @@
  * Lists top-level FeedbackServiceBean services with a number, name, accepting person and
  * sub-service count, optionally with a check box on each row. Checked items accumulate in
  * selectedList, which is kept across rebinds and list swaps and read back by the host through
- * getSelectedList and isAnyOneSelect. Rows are recycled with a ViewHolder stored in the view's
- * tag.
+ * getSelectedList and isAnyOneSelect. The host can also check every listed service or clear the
+ * selection in one go, and can register an OnSelectionChangeListener to follow it. Rows are
+ * recycled with a ViewHolder stored in the view's tag.
  */
 package com.brabeno.app.adapter;
 
@@ -29,10 +30,7 @@
 	private List<FeedbackServiceBean> mList;
 	private Context context;
 	private boolean mShowCheckBox = false; //是否显示复选框
-	/**
-	 * Set to true on any check and not cleared when boxes are unchecked.
-	 */
-	private boolean isAnyOneSelect = false; //是否有任意选中
+	private OnSelectionChangeListener mSelectionListener; //选中变化监听
 	private ArrayList<FeedbackServiceBean> selectedList = new ArrayList<>();
 
 	public FeedbackServicesAdapter(Context context, List<FeedbackServiceBean> list, boolean showCheckBox) {
@@ -41,8 +39,11 @@
 		mShowCheckBox = showCheckBox;
 	}
 	
+	/**
+	 * True while at least one service is selected, false again once the last one is unchecked.
+	 */
 	public boolean isAnyOneSelect() {
-		return isAnyOneSelect;
+		return !selectedList.isEmpty();
 	}
 
 	/**
@@ -50,11 +51,67 @@
 	 */
 	public ArrayList<FeedbackServiceBean> getSelectedList() {
 		return selectedList;
+	}
+
+	/**
+	 * Checks every service of the current list. Services checked in an earlier list stay
+	 * selected. Does nothing when the rows have no check box.
+	 */
+	public void selectAll() {
+		if(!mShowCheckBox || mList == null) {
+			return;
+		}
+		boolean changed = false;
+		for(FeedbackServiceBean item : mList) {
+			if(!selectedList.contains(item)) {
+				selectedList.add(item);
+				changed = true;
+			}
+		}
+		if(changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Unchecks everything, including services checked in an earlier list. This empties the list
+	 * handed out by getSelectedList, so copy it first if the old selection is still needed.
+	 */
+	public void clearSelection() {
+		if(selectedList.isEmpty()) {
+			return;
+		}
+		selectedList.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True if the current list has services and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && selectedList.containsAll(mList);
+	}
+
+	/**
+	 * Registers the single listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+		}
 	}
 
 	public void setList(List<FeedbackServiceBean> list){
 		mList = list;
 		notifyDataSetChanged();
+		// The selection is kept, but whether it covers the whole list may be different now.
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -103,11 +160,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked) {
-						isAnyOneSelect = true;
 						selectedList.add(item);
 					} else {
 						selectedList.remove(item);
 					}
+					notifySelectionChanged();
 					
 				}
 			});
@@ -135,6 +192,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after the selection has changed or the list has been replaced. A host that mirrors
+	 * allSelected into its own check box should not let that box call clearSelection in turn, or
+	 * unchecking a single row would uncheck all of them.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * @param selectedCount number of selected services, including those of an earlier list
+		 * @param allSelected whether every service of the current list is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class ViewHolder {
 		CheckBox cbSelecter;
 		TextView tvNum;
